When the calling thread is interrupted during a request, `execute` returns `ErrorType2.TIMEOUT`, as if the server had been too slow. Aborted calls should come back as `ErrorType2.NETWORK`, with the thread still marked interrupted, so that callers can trust `TIMEOUT` to mean an expired timeout.

`execute` has separate catch clauses for `SocketTimeoutException` and `InterruptedIOException`, yet both return `ErrorResult(ErrorType2.TIMEOUT)`. The first is right, because that exception always means a socket timeout. The second is too broad. OkHttp and Okio throw a plain `InterruptedIOException` when the call timeout expires, but also when the calling thread is interrupted while it blocks. The clause ignores which of the two happened, so a deliberate abort looks like a slow server. A caller that retries on `TIMEOUT` would probably then repeat work that somebody has just tried to stop.

The thread's interrupt flag separates the two cases. Okio leaves it set when it throws because of an interrupt, whereas an expired call timeout does not touch it. I prefer this to checking the exception message, since that text is a library detail. I read the flag with `isInterrupted`, not `Thread.interrupted()`, because the latter would clear it and hide the interrupt from the caller. For the result I use `NETWORK`, which the `IOException` clause already returns for calls that fail for other reasons. A dedicated error type would be more precise, but it would probably affect every place that branches on `ErrorType2`. Rethrowing would break the pattern of returning these failures as results.

Take a thread that is interrupted while it waits for a reply. The present clause gives `TIMEOUT`; the new one gives `NETWORK`, and the flag is still true afterwards. Take instead a call timeout that expires on a thread nobody has interrupted: both versions give `TIMEOUT`. If the call timeout expires and the flag happens to be set as well, the interrupt wins. I accept that, because the caller has been asked to stop anyway.

Clause order still matters: `SocketTimeoutException` is a subclass of `InterruptedIOException` and has to stay first, so a socket timeout remains `TIMEOUT` whatever the flag says. Tests should pin down an interrupted call, including the flag afterwards, an expired call timeout and a read timeout. The KDoc of `execute` should state the distinction, since callers will notice it.

@@ -43,6 +43,10 @@
 
     /**
      * Executes the request synchronously on the calling thread.
+     *
+     * An expired connect, read, write or call timeout yields [ErrorType2.TIMEOUT]. A request that
+     * is aborted because the calling thread was interrupted yields [ErrorType2.NETWORK] instead,
+     * and the thread's interrupt flag stays set so that the caller can react to it.
      */
     override fun execute(request: NetworkRequest2): HttpResponse2 {
         return try {
@@ -58,7 +62,14 @@
         } catch (ignored: SocketTimeoutException) {
             ErrorResult(ErrorType2.TIMEOUT)
         } catch (ignored: InterruptedIOException) {
-            ErrorResult(ErrorType2.TIMEOUT)
+            // Thrown both when the call timeout expires and when the calling thread is
+            // interrupted. Only an interrupt sets the thread's flag, and isInterrupted reads the
+            // flag without clearing it.
+            if (Thread.currentThread().isInterrupted) {
+                ErrorResult(ErrorType2.NETWORK)
+            } else {
+                ErrorResult(ErrorType2.TIMEOUT)
+            }
         } catch (ignored: IOException) {
             ErrorResult(ErrorType2.NETWORK)
         } catch (ignored: IllegalArgumentException) {
